When the message list has reached its last page, the screen keeps asking for more. A further page that comes back with no rows is treated like any other batch, so every scroll callback at the bottom starts another request that has nothing to bring. An empty list behaves the same way. Once a further page adds nothing, staying at the end should start no more requests. Scrolling away and returning should still allow one new attempt, so later messages stay reachable. An empty first batch must not block the pages after it.

The scroll listener decides on two things only: whether a request is outstanding, through loadingMore, and whether lastItemPosition is at or below lastVisibleItemPosition. The observer sets loadingMore back to false for every batch, whatever it contains. Nothing records that the last request brought no rows, so the listener forgets that answer immediately and is ready to ask again at the next callback.

Take a list whose layout manager reports 10 items, with the last visible position at 9. The comparison is 9 <= 9, loadingMore is false, and loadMessages(true) runs. Suppose the batch comes back empty. The observer adds nothing and clears loadingMore, and the next small scroll gives 9 <= 9 once more, so the same request goes out. With an empty list the values are -1 <= -1, which has the same effect. The existing flag limits requests to one at a time, but it sets no limit on how many follow each other.

What is missing is a memory of the end. I add a flag, endReached, which the observer sets when a further page has added no rows and which the scroll listener respects. In the example above, the empty batch sets it, and later callbacks at 9 <= 9 start nothing. A batch that does add rows sets it to false through the same assignment, so normal paging carries on.

I don't want the flag to be permanent. An empty batch probably means the end, but the view model may also deliver one when a request goes wrong, and that still has to be checked. Messages can also turn up while the screen is open. So the listener clears the flag as soon as the last item is out of view. If the last visible position drops to 7, 9 <= 7 is false and endReached goes back to false; returning to 9 then allows one request. That means one attempt per arrival at the end instead of one per callback.

The first load needs separate treatment. It normally calls loadMessages(false), and I can't assume that an empty answer to it means the further pages are empty too. If it set endReached, an empty list might never ask for a further page, which it does today. So I also record which sort of request was made last, in nextPageRequested, and only the answer to a further page can mark the end. An empty first batch leaves the listener free to ask once with true, and an empty answer to that request stops it.

I considered using initialLoad for this distinction, since it turns true when the first batch arrives. It describes batches received, though, not the request being answered. If the activity is recreated and the view model keeps its live data, the observer probably receives the old batch again before the new first load answers. By then initialLoad is already true, and an empty first page would be mistaken for the end. A flag set along with the request does not depend on that order.

To detect that nothing came in, I compare the size of adapter.getItems() before and after addItems, instead of looking at the incoming batch. What matters to the user is whether the list grew. If the adapter happens to skip some messages, a batch that yields no rows still counts as adding nothing. The earlier size has to be read just before addItems, after the branch above that may empty the adapter, so that this clearing does not distort the comparison.

Both calling places now have to set loadingMore and nextPageRequested before they call the view model, so I put that into one private function, requestMessages. Setting the flags first matters because a batch delivered during the call must be judged by the right request and must be able to clear loadingMore afterwards. The first load passes initialLoad straight through, which picks the same argument as the two branches do now. The comments on the flags and the class summary need to describe the new stopping rule as well.

Nothing changes for whoever opens the screen. MultiClickListener builds a plain Intent for MessageListActivity, and that keeps working, since the new members are all private. One limit I accept is a list short enough that its last item never leaves the view: after an empty further page it asks again only when the screen is reopened. There is no scrolling away in that case to signal a new attempt.

A test should drive the listener with a fake view model and count calls to loadMessages(true). It should pin down that an empty further page followed by several callbacks at the end adds no calls, that leaving the end and coming back adds exactly one, and that a page with rows allows the next request as before. It should also cover an empty first batch, which must still permit one request for a further page, and an empty answer to that one, after which the empty list stays quiet.

@@ -3,7 +3,8 @@
  * does its work in order: it wires the view-model observer, then sets up the adapter with two
  * callbacks (a feedback dialog and a row tap), the row spacing and a scroll listener, and then
  * starts the first load. The loadingMore flag is set before each loadMessages call and cleared
- * when a batch arrives, so scrolling to the end requests one page at a time. Between onCreate and
+ * when a batch arrives, so scrolling to the end requests one page at a time. A further page that
+ * adds no rows stops these requests until the user scrolls away from the end. Between onCreate and
  * onDestroy the activity is registered on EventBus, and a successful PaymentEvent updates the last
  * tapped row.
  */
@@ -49,6 +50,18 @@
     private var loadingMore = false
 
     /**
+     * True when the latest request asked for a further page rather than the first one. Only the
+     * answer to such a request can mark the end of the list.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * True once a further page has added no rows. The scroll listener starts no load while it is
+     * set, and clears it when the last item is no longer visible.
+     */
+    private var endReached = false
+
+    /**
      * Adapter position of the last tapped row, read by onPaymentEvent. It stays 0 until a row is
      * tapped.
      */
@@ -88,7 +101,11 @@
             }
 
             layoutManager.setStackFromEnd(true)
+            val countBefore = adapter.getItems().size
             adapter.addItems(messages)
+            // A further page that leaves the list as long as it was marks the end. An empty first
+            // batch does not, since the pages after it have not been asked for yet.
+            endReached = nextPageRequested && adapter.getItems().size == countBefore
             initialLoad = true
             loadingMore = false
 
@@ -155,25 +172,34 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastItemPosition = layoutManager.itemCount - 1
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Loads when the last item is visible, for example 10 items with last visible
-                    // position 9. An empty list gives -1 <= -1, so it also triggers a load.
-                    if (!loadingMore && lastItemPosition <= lastVisibleItemPosition) {
-                        loadingMore = true
-                        viewModel.loadMessages(true)
+                    // The end is in view when the last item is visible, for example 10 items with
+                    // last visible position 9. An empty list gives -1 <= -1, so it also counts.
+                    val atEnd = lastItemPosition <= lastVisibleItemPosition
+                    if (!atEnd) {
+                        // Coming back to the end later may ask for a further page again.
+                        endReached = false
+                        return
+                    }
+                    if (!loadingMore && !endReached) {
+                        requestMessages(true)
                     }
                 }
             })
         }
 
-        // Set before the first request so that a scroll callback arriving before the first batch
-        // does not start a second one.
+        requestMessages(initialLoad)
+        VipManager.requestNotificationPermission(this, false)
+    }
+
+    /**
+     * Asks the view model for a further page if nextPage is true, otherwise for the first one.
+     */
+    private fun requestMessages(nextPage: Boolean) {
+        // Both flags are set before the request, so that a scroll callback arriving before the
+        // batch does not start a second one and the observer knows which request it answers.
         loadingMore = true
-        if (initialLoad) {
-            viewModel.loadMessages(true)
-        } else {
-            viewModel.loadMessages(false)
-        }
-        VipManager.requestNotificationPermission(this, false)
+        nextPageRequested = nextPage
+        viewModel.loadMessages(nextPage)
     }
 
     override fun onDestroy() {
